The animated summary text can get stuck waiting. When it is bound with `shouldAnimate` set and `animate` unset, the view is held for the post-collapse animation. If the same text is then bound with `animate` set, the animation never starts and `onDone` is not handed to any listener. A held view also stays held when a later bind asks for no animation at all. While the view waits, each bind should follow its own flags: start the animation when asked, go back to static text when neither flag is set. A running animation must not restart when the same text is bound again.

The summary bind works with two flags from `SummaryParams`. `animate` asks for the animation immediately, and `shouldAnimate` asks for it later, after a collapse. When only the second is set, the branch puts the view into a holding state: `view6.animating` is true, `view6.animationDelay` is 2500, and no animator is created. That state makes sense only if some later bind can turn it into a real animation, and the present code does not allow that.

The cause is that the two flags can take a view out of the holding state only inside `if (!sameText)`. The collapse does not change the text, so the bind that follows it most likely carries the same string. In that case `view6.animating` keeps its old value of true, and the check `if (!view6.animating)` sends the bind to its `else` side. That side sets the delay to 2500 if there is no animator and calls `invalidate()`. The code that creates and starts the animator sits on the other side, so `animate5` is never even read there.

Here is a concrete sequence on a fresh view. The first bind has the text "Weekly recap", `shouldAnimate` true and `animate` false, which leaves `animating` true, the delay at 2500 and `animator` null. The second bind has the same text with `animate` true. Under the present lines `sameText` is true, `animating` is still true, and the bind only redraws. No `SummaryAnimationListener` is created, so `animationComplete4` goes nowhere, and whoever relies on `onDone` probably waits forever.

The reverse case fails for the same reason. If the second bind has both flags false, the caller no longer wants any animation, yet the view keeps `animating` true and a delay of 2500. New text with both flags false gets `animating` false and a delay of 0, so the same parameters give two different states depending on what was bound before. I want a waiting view to end up where new text would end up with the same flags.

The existing code already defines what waiting means: the view is animating but has no animator yet. I can therefore read the state from the view as `view6.animating && view6.animator == null` and need no extra field on `AnimatedSummaryView`, which is a class I would rather leave alone. I take that reading next to the text comparison, before anything in the bind changes the animation state.

The rule then becomes short. If the text is new, or the view is waiting, `animating` and `animationDelay` are set from the current flags; otherwise they are left as they are. In the sequence above, the second bind finds `isWaiting` true and `shouldWait` false because `animate` is set. `animating` becomes false, the start condition holds, and the animator runs from 0 to 2500 with `onDone` passed to its listener. With both flags false, the same assignment gives `animating` false and a delay of 0, and the view is simply redrawn.

That definition of waiting is reliable only if `animator` does not hold a leftover object. At present, new text cancels the previous animator but keeps the reference. Suppose a view has animated "Monday" and is then bound with "Tuesday" and only `shouldAnimate` set. It is waiting, but its `animator` still points at the cancelled one, so a later bind would take it for a running animation and get stuck again. I therefore set `animator` to null right after the cancel. The property is already compared with null in this branch, so null is a value it is expected to hold.

I considered simply letting `animate5` start the animation whatever `animating` says. That would fix the first sequence, but a bind with unchanged text in the middle of a running animation would cancel it and start again from 0. Binds with unchanged text are probably frequent, since the branch takes care to compare the text at all. Starting only when the view is not animating, after a waiting view has been re-evaluated, avoids that restart.

I also decided against re-evaluating the flags on every bind, whatever the state. An animation that is already running would lose its `animating` mark, and a view whose animation has finished could be put back into waiting just because `shouldAnimate` is still true. Unchanged text on a view that is not waiting therefore keeps its state as it does now. That includes static text for which `shouldAnimate` is turned on later: it still does not enter the waiting state, and I leave that behaviour alone.

Once the state is settled that early, the last part of the bind gets simpler. A view that is animating without an animator has just been given its 2500 delay, so setting the delay a second time is redundant. What remains of that side is a plain `invalidate()`, which is also what the static case does. I fold the nested conditions into one: start when `animate5` is set and the view is not animating, otherwise redraw. The start sequence itself keeps its order, including the cancel of any earlier animator and the duration of 2500 ms.

The order around the cancel deserves care. Cancelling an animator can call its listener synchronously, and that listener may well write to the view. The reference is cleared and the flags are assigned after `cancel()` returns, so the current bind has the last word on both. New text with both flags true still starts immediately, because `shouldWait` is false whenever `animate` is true.

A test should bind the same text twice, first with only `shouldAnimate` and then with `animate`, and check that an animator exists and that `onDone` fires when it ends. A second test should go from waiting to both flags false and expect `animating` false and a delay of 0. A third should repeat the waiting case on a view that has already animated another text, since that is where the leftover animator matters. The last should bind unchanged text with `animate` set during a running animation and check that the animator is still the same instance.

@@ -251,12 +251,19 @@
         val color5 = params.color
         val animate5 = params.animate
         val animateAfterCollapse = params.shouldAnimate
+        // The view is held for the post-collapse animation only when the caller asks for that one
+        // and not for the immediate one; for example shouldAnimate=true, animate=false holds it,
+        // while animate=true never does.
+        val shouldWait = animateAfterCollapse && !animate5
         val animationComplete4 = params.onDone
         val postAnimation2 = state.postAnimation
         PerfMarker.markStart("android_purge_26_q3_YourAlgoAnimatedSummaryTextView_bind")
         // The comparison runs before the text is assigned, and the result decides whether a
-        // running animation is cancelled and the delay reset.
+        // running animation is cancelled.
         val sameText = originalText == view6.text
+        // An animating view without an animator was held by an earlier bind and has not started
+        // its animation yet.
+        val isWaiting = view6.animating && view6.animator == null
         view6.text = originalText
         view6.fullText = originalText
         view6.textColor = color5
@@ -299,40 +306,36 @@
           val previousAnimation = view6.animator
           if (previousAnimation != null) {
             previousAnimation.cancel()
-          }
-          // New text animates after a delay only when the caller asks for the post-collapse
-          // animation and not the immediate one; for example shouldAnimate=true, animate=false
-          // gives animating=true and a 2500 ms delay.
-          val shouldAnimate = animateAfterCollapse && !animate5
-          view6.animating = shouldAnimate
-          view6.animationDelay = if (shouldAnimate) 2500 else 0
-        }
-        if (!view6.animating) {
+            // A cancelled animator kept here would make a waiting view look like a running one on
+            // the next bind.
+            view6.animator = null
+          }
+        }
+        // New text and a view that is still waiting both take their state from the current flags,
+        // so a wait ends as soon as a bind asks for the immediate animation or for none. A running
+        // or finished animation of the same text keeps its state.
+        if (!sameText || isWaiting) {
+          view6.animating = shouldWait
+          view6.animationDelay = if (shouldWait) 2500 else 0
+        }
+        if (animate5 && !view6.animating) {
           // An immediate animation cancels any earlier animator and runs from 0 to 2500 over 2500
           // ms; the SummaryAnimationListener receives onDone.
-          if (animate5) {
-            view6.animating = true
-            PerfMarker.markStart("android_purge_26_q3_YourAlgoAnimatedSummaryTextView_startAnimation")
-            val prev = view6.animator
-            if (prev != null) {
-              prev.cancel()
-            }
-            view6.animationDelay = 0
-            val summaryAnimator = AnalyticsCounter.createIntAnimator(0, 2500)
-            summaryAnimator.setDuration(2500L)
-            LiveUpdateListener.attach(summaryAnimator, view6, 38)
-            summaryAnimator.addListener(SummaryAnimationListener(animationComplete4, view6, 4))
-            summaryAnimator.start()
-            view6.animator = summaryAnimator
-          } else {
-            view6.invalidate()
-          }
+          view6.animating = true
+          PerfMarker.markStart("android_purge_26_q3_YourAlgoAnimatedSummaryTextView_startAnimation")
+          val prev = view6.animator
+          if (prev != null) {
+            prev.cancel()
+          }
+          view6.animationDelay = 0
+          val summaryAnimator = AnalyticsCounter.createIntAnimator(0, 2500)
+          summaryAnimator.setDuration(2500L)
+          LiveUpdateListener.attach(summaryAnimator, view6, 38)
+          summaryAnimator.addListener(SummaryAnimationListener(animationComplete4, view6, 4))
+          summaryAnimator.start()
+          view6.animator = summaryAnimator
         } else {
-          // An animation that is pending but has no animator yet gets the 2500 ms delay; the view
-          // is then redrawn without starting one here.
-          if (view6.animator == null) {
-            view6.animationDelay = 2500
-          }
+          // Static text, a waiting view and a running animation are only redrawn.
           view6.invalidate()
         }
         // Unlike the other view branches, this one returns a new state object built around a
